When the channel is misconfigured or a charge carries a bad product id, the game crashes or is misled instead of being told. A metadata array that is too short throws out of init, an empty appId or appKey is accepted without complaint, and a product id that is not an integer throws out of charge. Each should reach the game through the callback it already passes in: init reports -1 with a message saying what is wrong, later login attempts report -1, and charges that cannot go ahead report -2. Valid configurations and product ids must behave as they do now.

The channel reports to the game through ImplCallback, yet two kinds of bad input bypass it. In init, the array from MetaDataUtil is indexed straight away, and the comment there admits that fewer than five entries end in ArrayIndexOutOfBoundsException. In charge, Integer.parseInt runs on whatever non-empty product id the game supplies, and its comment likewise admits to a NumberFormatException. Both exceptions travel up into the game's own call, where nothing in the callback contract prepares it for them.

There is a quieter case beside the short array. If the array has five entries but the first or second is empty, the assignments succeed and nothing in those lines objects. The field comment says loginParams is built from appId, packageName and appKey, so an empty value there goes into the string that startLogin and startPay both receive. The mistake then probably surfaces much later as an SDK failure that says nothing about the manifest. Init is the place that still knows the real cause, so that is where I want it named.

I put the judgement in a small private method, findConfigProblem, which returns a description or null. Init calls it immediately after reading the array, before any entry is used. A description is logged and passed to initOnFinish with -1, and init returns. The alternative is a try/catch around the indexing, but that would miss the empty values entirely and could only say that an index was out of range. A check up front covers both and produces a message someone can act on.

I keep the required set narrow on purpose. The array must have five entries, because that is what the existing indexing already demands, but only appId and appKey must be non-empty. They are the two metadata values that feed loginParams. An empty platformKey, clientId or clientSecret is let through as before, since rejecting those would turn away a configuration whose login may well work today. Whitespace is not trimmed or judged either; TextUtils.isEmpty matches how this class already tests strings.

Once init can end early, login and charge need an answer for a game that carries on regardless. After a failed first init loginParams is still null, so both methods test exactly that and report failure: onLoginFail(-1) for login and onPayFinish(-2) for charge. I prefer this to a separate boolean, because loginParams is the very thing both calls need and a second field could drift out of step with it. These codes are probably what games already treat as a failed login and a failed payment; the numbers are worth confirming against the code that implements the callback.

For the product id I catch NumberFormatException around the parse alone, log the offending id, report -2 and return. Falling back to wares id 1, as the empty case does, is tempting because the branch sits right there, but it would be wrong: an empty id says nothing about the product, whereas an unreadable one names something else, and the player could be offered the wrong item. Stopping before the transaction data is built is the safer answer.

Some concrete values make the difference plain. With an array of two entries, the present lines throw at params[2]; under the new ones the game receives initOnFinish(-1, "初始化失败: 需要5项配置，实际读取到2项"). With the product id "coin_60", charge currently throws NumberFormatException, and afterwards it yields onPayFinish(-2). The id "12" still gives 12, and an empty id still gives 1. A number too large for an int, such as "99999999999", follows the same path as "coin_60".

Two edge cases deserve a remark. If a second init fails after a first one succeeded, loginParams keeps its earlier value, so login and charge carry on with the working setup; that seems reasonable, since the failing call stops before it replaces any key. If init is never called at all, callback is null too, and the guards themselves end in a NullPointerException. I leave that alone, because without a callback there is nobody to report to, and calling init first remains the caller's duty.

Several comments have to move with the behaviour. The two that promise exceptions become false, the loginParams comment should explain what null means, and the waresId comment can no longer claim reassignment on every charge, because a rejected id leaves the old value in place. The class overview gains a sentence on failed initialisation. No public signature changes, and the class that creates this channel with its no-argument constructor needs no adjustment.

Tests should pin the init outcomes for a null array, a short array, an empty appId and an empty appKey, each giving -1 once and never 0, and then check that an empty clientId alone is not rejected. After a failed first init, login must give -1 and charge -2 without the SDK being called. For charge, "coin_60" should give exactly one onPayFinish(-2) and no startPay, while "12", "0" and an empty id should still reach startPay.

@@ -6,7 +6,8 @@
  * "Token" in a JSON object, then shows a login notice. Charge turns the product id into an integer
  * wares id, builds transaction data signed with appKey, and checks the result signature against
  * platformKey before it reports success. Exit goes through the quit notice, whose result arrives
- * later through exitViewOnFinish.
+ * later through exitViewOnFinish. Metadata that cannot be used ends init with -1; until an init
+ * succeeds, login and charge report failure without calling the SDK.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -72,11 +73,11 @@
     private Activity activity;
     /**
      * Built once in init from appId, packageName and appKey, and then passed to both startLogin
-     * and startPay.
+     * and startPay. Stays null until an init succeeds, which login and charge check first.
      */
     private String loginParams;
     /**
-     * Reassigned on every charge before buildTransData reads it.
+     * Reassigned before buildTransData reads it; a charge rejected earlier leaves the old value.
      */
     private int waresId;
 
@@ -86,9 +87,15 @@
         this.activity = activity;
 
         this.callback = callback;
-        // The array must hold at least five entries, or the indexing below throws
-        // ArrayIndexOutOfBoundsException.
         String[] params = MetaDataUtil.getSamsungData(activity);
+        // Stops before any entry is used, so the indexing below always finds five entries and
+        // loginParams is only built from a non-empty appId and appKey.
+        String problem = findConfigProblem(params);
+        if (problem != null) {
+            Logger.d("初始化失败: " + problem);
+            callback.initOnFinish(-1, "初始化失败: " + problem);
+            return;
+        }
         appId = params[0];
         appKey = params[1];
         platformKey = params[2];
@@ -123,9 +130,33 @@
 
     }
 
+    /**
+     * Describes why the metadata array cannot be used, or returns null when it can. Only appId and
+     * appKey must be non-empty, because loginParams is built from them.
+     */
+    private String findConfigProblem(String[] params) {
+        int count = params == null ? 0 : params.length;
+        if (count < 5) {
+            return "需要5项配置，实际读取到" + count + "项";
+        }
+        if (TextUtils.isEmpty(params[0])) {
+            return "appId为空";
+        }
+        if (TextUtils.isEmpty(params[1])) {
+            return "appKey为空";
+        }
+        return null;
+    }
+
     @Override
     public void login(Activity activity, SdkLoginInfo sdkLoginInfo) {
         this.activity = activity;
+        if (loginParams == null) {
+            // No init has succeeded, so there is nothing valid to pass to startLogin.
+            Logger.d("登录失败: 初始化未成功");
+            callback.onLoginFail(-1);
+            return;
+        }
         // Computed before login starts and held final so the success callback can pass it to the
         // login notice.
         final String signData = SamsungNoticeSignUtils.getNoticeParams(appId, packageName, appKey);
@@ -188,12 +219,24 @@
     @Override
     public void charge(Activity activity, KKKGameChargeInfo chargInfo) {
         this.activity = activity;
-        // Product id "12" gives wares id 12, while an empty id or "0" falls back to 1; a
-        // non-numeric id makes parseInt throw NumberFormatException.
+        if (loginParams == null) {
+            // No init has succeeded, so there is nothing valid to pass to startPay.
+            Logger.d("支付失败: 初始化未成功");
+            callback.onPayFinish(-2);
+            return;
+        }
+        // Product id "12" gives wares id 12, while an empty id or "0" falls back to 1; an id that
+        // is not an integer ends the charge with -2, since guessing could sell the wrong item.
         if (!TextUtils.isEmpty(chargInfo.getProductId())) {
             Logger.d("product id " + chargInfo.getProductId());
 
-            waresId = Integer.parseInt(chargInfo.getProductId());
+            try {
+                waresId = Integer.parseInt(chargInfo.getProductId());
+            } catch (NumberFormatException e) {
+                Logger.d("支付失败: 商品ID不是有效整数 " + chargInfo.getProductId());
+                callback.onPayFinish(-2);
+                return;
+            }
         } else {
             waresId = 1;
         }
